The EasyLink page test packs every step of a provisioning round into one long method: starting the console, pointing the page at it, faking the Wi‑Fi, binding the service, filling in the password dialog and waiting for the page to close. The SSID "Home" and the password "secret" are written into those steps. So covering a second network means copying the whole method. With one pair of values, the test cannot tell a page that forwards what it is given from one that happens to send those exact strings. Make a round reusable with any SSID and password, and check a second pair.

Today the single test method runs one full round in sequence. It starts the console on free ports and puts the EasyLink port into the "draratix.easylink.port" system property. It builds a WifiInfo through ShadowWifiInfo with the SSID "Home", installs it as the WifiManager connection info, switches Wi‑Fi on and registers the real XMBlueToothService binder for bindService. Then it sets up the page, taps ivConnect and idles the main looper so the dialog exists. It types "secret" into etWifiPasswd, clicks the positive button and polls up to 30000 ms for isFinishing. Only the two assertions at the end are specific to this case.

The weakness is that every value the assertions depend on is fixed inside those steps. The assertion compares "Home/secret" with console.getSsid() + "/" + console.getPassword(). With one pair there is no way to tell whether the page forwarded the connection info and the typed text, or whether something upstream produced those particular strings. A second case is the obvious way to sharpen this. As the method stands, that case would need a copy of roughly twenty lines of setup, including the anonymous Callable and the comments that explain each step.

So I want one provisioning round, taking an SSID and a password, that each test calls. I will name it provision. It returns the finished activity, so the caller can still assert on isFinishing. Inside it, two smaller steps get names of their own because each is a distinct piece of emulation. One makes the emulated Wi‑Fi report a given SSID and switches it on. The other taps connect, types a password into the dialog and confirms it. The service binding and the wait stay inline in the round, since each is already only a few lines and does not vary between cases.

I considered moving the setup into an @Before method. Tests could not then choose their own SSID before the page starts, because the page reads the connection info while it is set up. The system property also has to follow console.start, which must run once per test. A parameterised round keeps that ordering in one place and leaves each test free to pick its values. A Robolectric parameterised runner would be heavier than the file needs for two cases.

The order inside the round must stay exactly as it is now. The console starts first, so getEasyLinkPort has a value to put in the property. The Wi‑Fi info and the binder must be in place before page.setup(), because the page binds during setup. The password step must idle the main looper before it touches activity.dialog. The Callable keeps its reference to a final activity local, and the round returns that same instance. The round declares throws Exception, just as the test method did, so whatever waitFor throws still reaches JUnit unchanged.

The existing test becomes a call to provision("Home", "secret") followed by the same two assertions. It makes the same calls in the same order as before, so its behaviour does not change. The new case calls provision("Office", "letmein") and expects "Office/letmein" from the console, along with isFinishing. Under the present code only the pair "Home" and "secret" is ever exercised, and it yields "Home/secret". Under the new code the second round yields "Office/letmein" only if the page really takes the SSID from the WifiManager and the password from the dialog field. A page that sent a remembered or constant network name would pass the first case and fail the second.

Running two cases in the class needs no extra care. JUnit builds a fresh instance per test, so console, service and page are new each time, and tearDown already destroys the page, then the service, then closes the WifiSockClient singleton and stops the console. The system property is overwritten with the new console's port at the start of every round, so a stale port from the previous case cannot leak into the next one.

The comments have to follow the code. The file header says the emulated Wi‑Fi reports SSID "Home" and speaks of a single test. It should now say that each case picks its own SSID and password and that the round is shared. The javadoc on the service field says it is only created inside the test. It will say the service is created inside a provisioning round, which is still why its binder can be registered before the page binds. The comment about the page reading the SSID from the connection info will refer to the same name rather than "Home".

I am keeping the remaining comments with the code they describe. The note on the port property, the one on bindService returning this binder and the one on idling the main looper move into the helpers unchanged, and the one on polling for thirty seconds now says the round polls rather than the test. The comment explaining why both values are joined into one assertion stays with the first case's assertion. The second case gets its own short comment saying why a different pair is used.

I am not touching tearDown, the field initialisers, the Config shadow or the imports. All of the calls are ones the file already makes, including the shadowOf on RuntimeEnvironment.getApplication() for the binding. I leave that call as it is, because switching it to the Context local could resolve to a different shadow type. The helpers are private to the test class, so nothing outside depends on their names.

The new case pins down that the console's stored SSID and password both equal what this round set up. It also checks that the page still finishes within the same thirty-second bound. The first case stays byte-for-byte the same in its checks.

@@ -1,8 +1,9 @@
 /*
- * Drives EasyLinkActivity end to end against a local ConsoleServer. The emulated Wi‑Fi reports
- * SSID "Home", and a real XMBlueToothService is bound. Tapping connect opens a password dialog,
- * and confirming it sends the SSID and password to the console's EasyLink port. The test then
- * waits until the page finishes itself. The CopyingContextImpl shadow is applied to the whole
+ * Drives EasyLinkActivity end to end against a local ConsoleServer. Each case runs one shared
+ * provisioning round with its own SSID and password: the emulated Wi‑Fi reports that SSID, and a
+ * real XMBlueToothService is bound. Tapping connect opens a password dialog, and confirming it
+ * sends the SSID and password to the console's EasyLink port. The round then waits until the
+ * page finishes itself. The CopyingContextImpl shadow is applied to the whole
  * class, and tearDown destroys the page before the service, then closes the client socket and
  * stops the console.
  */
@@ -46,8 +47,8 @@
 
     private final ConsoleServer console = new ConsoleServer("DRX000000078", "C8:93:46:00:00:78");
     /**
-     * Built here but only created inside the test, so its binder can be registered before the page
-     * binds to it.
+     * Built here but only created inside a provisioning round, so its binder can be registered
+     * before the page binds to it.
      */
     private final ServiceController<XMBlueToothService> service = Robolectric.buildService(XMBlueToothService.class);
     private final ActivityController<EasyLinkActivity> page = Robolectric.buildActivity(EasyLinkActivity.class);
@@ -65,39 +66,68 @@
 
     @Test
     public void theEasyLinkPageProvisionsTheConsoleAndClosesOnceConnected() throws Exception {
+        EasyLinkActivity activity = provision("Home", "secret");
+
+        // Joining both values checks that the SSID and the typed password arrived together in one
+        // assertion.
+        assertEquals("Home/secret", console.getSsid() + "/" + console.getPassword());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theEasyLinkPageSendsTheCurrentNetworkRatherThanAFixedOne() throws Exception {
+        EasyLinkActivity activity = provision("Office", "letmein");
+
+        // A different network and password make sure the page forwards what it is given instead
+        // of values that merely match the first case.
+        assertEquals("Office/letmein", console.getSsid() + "/" + console.getPassword());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Runs one provisioning round with the given network and password and returns the page once it
+     * has finished itself.
+     */
+    private EasyLinkActivity provision(String ssid, String password) throws Exception {
         console.start(0, 0, false);
         // The page reads this property to find the provisioning port, which points it at the local
         // console instead of a device.
         System.setProperty("draratix.easylink.port", String.valueOf(console.getEasyLinkPort()));
         Context app = RuntimeEnvironment.getApplication();
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("Home");
-        // The page takes the SSID from the WifiManager connection info, which is why the console
-        // should later report "Home".
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        ConsoleSessionTest.wifiOn();
+        joinWifi(app, ssid);
         // Any bindService to XMBlueToothService now returns this service's binder.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(app, XMBlueToothService.class), service.create().get().onBind(null));
 
         final EasyLinkActivity activity = page.setup().get();
-        activity.findViewById(R.id.ivConnect).performClick();
-        // Runs the queued main-thread work so the password dialog exists before its fields are
-        // accessed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.dialog.findViewById(R.id.etWifiPasswd)).setText("secret");
-        activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Provisioning and reconnecting happen off the main thread, so the test polls up to thirty
+        confirmPassword(activity, password);
+        // Provisioning and reconnecting happen off the main thread, so the round polls up to thirty
         // seconds for the page to finish itself.
         ConsoleSessionTest.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing();
             }
         }, 30000);
+        return activity;
+    }
 
-        // Joining both values checks that the SSID and the typed password arrived together in one
-        // assertion.
-        assertEquals("Home/secret", console.getSsid() + "/" + console.getPassword());
-        assertTrue(activity.isFinishing());
+    /** Makes the emulated Wi‑Fi report the given SSID and switches it on. */
+    private static void joinWifi(Context app, String ssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        // The page takes the SSID from the WifiManager connection info, which is why the console
+        // should later report the same name.
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        ConsoleSessionTest.wifiOn();
+    }
+
+    /** Taps connect, types the password into the dialog that opens and confirms it. */
+    private static void confirmPassword(EasyLinkActivity activity, String password) {
+        activity.findViewById(R.id.ivConnect).performClick();
+        // Runs the queued main-thread work so the password dialog exists before its fields are
+        // accessed.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) activity.dialog.findViewById(R.id.etWifiPasswd)).setText(password);
+        activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
